The flush progress reporter builds each of its four log lines (start, progress, failed, complete) with its own hand-written format string. The shared parts, the `MC3-FLUSH-` prefix, the level field, the completed/total count, the rate and the elapsed time, are repeated three or four times. Any tweak to one field has to be copied by hand into every string, and the copies can drift apart.

The line shape should be defined once so the four messages cannot diverge. The text of every line must stay exactly as it is today, because log scrapers probably match these lines.

Today `FlushProgress` writes four kinds of line through `sink.info`, and each is a full `String.format` with its own literal. `expect` prints "MC3-FLUSH-START level=%s cubes=%d". `onSaveComplete` prints "MC3-FLUSH-PROGRESS level=%s cubes=%d/%d rate=%.1f cubes/s elapsed=%.1fs". `finish` branches on `failed` and prints either "MC3-FLUSH-FAILED level=%s cubes=%d/%d elapsed=%.1fs" or "MC3-FLUSH-COMPLETE", which repeats the progress pattern word for word apart from the event name. So the prefix appears four times, the level field four times, and the `cubes=%d/%d` plus elapsed tail three times. The rate field appears twice.

This is the awkward part. The lines are meant to be parsed as one family, but nothing in the code holds them to a common shape. If the rate precision or the elapsed field ever changed, someone would have to find and edit three literals and keep the argument lists in step. The `finish` method is also longer than it needs to be: its two branches differ only in the event word and in whether the rate appears.

I want the structure to live in two small private helpers. `emit(event, fields)` writes the prefix, the event name, the level and then whatever fields follow. `report(event, now, includeRate)` builds the counted tail, "cubes=completed/total", an optional " rate=… cubes/s" and " elapsed=…s", and passes it to `emit`. The prefix moves into a `LOG_PREFIX` constant. `expect` calls `emit("START", "cubes=" + expectedTotal)`. `onSaveComplete` calls `report("PROGRESS", now, true)`. `finish` collapses to a single `report(failed ? "FAILED" : "COMPLETE", now, !failed)`, which drops the if/else.

I also considered a single format string with the event name as a `%s` argument and the rate always present. That would change the FAILED line, which today deliberately has no rate, and the output must not change. A boolean that switches the rate fragment keeps the FAILED line intact. Another option is a small enum of events carrying their own templates. That just moves the duplicated literals into a different place, so it is no better than what exists now.

The exact output is what matters. Formatting stays on `Locale.ROOT` everywhere a number is rendered with `%d` or `%.1f`. For the START line the count becomes a string concatenation of an int, which gives the same ASCII digits as `%d` under `Locale.ROOT`. The level label also moves from `%s` into concatenation, which gives identical text, including "null" if a null label were ever passed. The spaces work out the same: `emit` inserts one space between the level and the fields, and the rate fragment carries its own leading space, so a line without a rate reads "cubes=1/2 elapsed=0.0s" just as before.

Here are two example inputs, as the existing test drives them. For "overworld" with `expect(3)`, one save at the start time, the clock then advanced by `LOG_INTERVAL_NANOS`, and `finish(false)`: the present lines print "MC3-FLUSH-START level=overworld cubes=3" and then "MC3-FLUSH-COMPLETE level=overworld cubes=1/3 rate=0.1 cubes/s elapsed=10.0s". The rate is 1 divided by 10 seconds. The new lines print the same two strings character for character. No PROGRESS line appears in either version, because the one save happens before the clock moves. For "nether" with `expect(2)`, one save and `finish(true)` with no clock movement, both versions print the START line and then "MC3-FLUSH-FAILED level=nether cubes=1/2 elapsed=0.0s".

None of the guard logic is touched. The early returns on `finished`, `total >= 0` and `total <= 0` stay as they are, so `expect(0)` still logs nothing and later calls on that instance still return early. A second `finish` call is still swallowed by the `finished` flag. The `now` value is still read once per call and passed down, so the rate and elapsed time in one line come from the same instant, as they do today. `rate` and `elapsedSeconds` are unchanged. The helpers are called only from inside synchronized methods, so they need no locking of their own.

A test should pin the exact strings rather than just count lines, because this refactor is only safe if the text is unchanged. It should cover START, a PROGRESS line emitted once the interval has elapsed with saves still outstanding, FAILED without a rate, and COMPLETE with a rate. The existing scenarios already drive START, FAILED and COMPLETE, and the empty-level case with no output. Adding a case where `onSaveComplete` runs after the clock passes the interval while `completed < total` would also cover the PROGRESS path through `report`.

Callers see no difference. `started`, `expect`, `onSaveComplete`, `finish`, the `Sink` interface and `LOG_INTERVAL_NANOS` keep their names and signatures. The new constant and helpers are private.

@@ -6,6 +6,7 @@
 /** Coalesced progress reporting for one level's flush. */
 final class FlushProgress {
     static final long LOG_INTERVAL_NANOS = 10_000_000_000L;
+    private static final String LOG_PREFIX = "MC3-FLUSH-";
 
     interface Sink {
         void info(String message);
@@ -36,7 +37,7 @@
         if (finished || total >= 0) return;
         total = expectedTotal;
         if (expectedTotal == 0) return;
-        sink.info(String.format(Locale.ROOT, "MC3-FLUSH-START level=%s cubes=%d", levelLabel, expectedTotal));
+        emit("START", "cubes=" + expectedTotal);
     }
 
     synchronized void onSaveComplete() {
@@ -45,9 +46,7 @@
         final long now = nanoTime.getAsLong();
         if (completed < total && now - lastLogNanos >= LOG_INTERVAL_NANOS) {
             lastLogNanos = now;
-            sink.info(String.format(Locale.ROOT,
-                    "MC3-FLUSH-PROGRESS level=%s cubes=%d/%d rate=%.1f cubes/s elapsed=%.1fs",
-                    levelLabel, completed, total, rate(now), elapsedSeconds(now)));
+            report("PROGRESS", now, true);
         }
     }
 
@@ -55,14 +54,20 @@
         if (finished || total <= 0) return;
         finished = true;
         final long now = nanoTime.getAsLong();
-        if (failed) {
-            sink.info(String.format(Locale.ROOT, "MC3-FLUSH-FAILED level=%s cubes=%d/%d elapsed=%.1fs",
-                    levelLabel, completed, total, elapsedSeconds(now)));
-        } else {
-            sink.info(String.format(Locale.ROOT,
-                    "MC3-FLUSH-COMPLETE level=%s cubes=%d/%d rate=%.1f cubes/s elapsed=%.1fs",
-                    levelLabel, completed, total, rate(now), elapsedSeconds(now)));
-        }
+        report(failed ? "FAILED" : "COMPLETE", now, !failed);
+    }
+
+    /** Emits a counted status line: cubes=completed/total, optional rate, then elapsed time. */
+    private void report(final String event, final long now, final boolean includeRate) {
+        final String rateField = includeRate
+                ? String.format(Locale.ROOT, " rate=%.1f cubes/s", rate(now))
+                : "";
+        emit(event, String.format(Locale.ROOT, "cubes=%d/%d%s elapsed=%.1fs",
+                completed, total, rateField, elapsedSeconds(now)));
+    }
+
+    private void emit(final String event, final String fields) {
+        sink.info(LOG_PREFIX + event + " level=" + levelLabel + " " + fields);
     }
 
     private double rate(final long now) {
